Calling back the sender of a message from the chat menu can do nothing, or dial something meaningless. If version 2.0 props hold a site or extension that cannot be read, the error is logged and no call is placed, although the message content may still say where to call. A null or blank extension is treated as real, and a numeric site in the content that is too large for a long throws. We want unusable props to give way to the content, a blank extension in the content to count as missing, and an oversized site to count as no site. Messages with good data must dial exactly as today.

This action has one job: the user picks a callback entry and a call goes out to the sender. The data it works from comes in two shapes, a pair of values in the JSON props and a set of fields inside the content, and the code already treats the content as the older route behind the props. The trouble is that the step from one to the other is decided by the wrong question.

In dialOthersNew the question is whether the keys srcExt and srcSiteId exist. If both do, the method is committed: it reads them inside a try, and when getString or getLong throws, the catch logs and the method ends. The content is tried only when a key is missing. So a message with no site at all is handled better than a message with a broken one, which is backwards from the user's side.

Take props of {"version":"2.0","srcExt":"2001","srcSiteId":"main"} and content of call_@@_12_@@_2001. Today both keys are present, getLong fails on "main", the error goes to the log and the menu entry appears dead. With the new lines siteId stays null after that failure, dialOthersOld runs, and the call goes to the sender's JID with site 12 and extension 2001.

There is a quieter variant. has answers true for a key whose value is JSON null, and as I understand the platform's getString, it turns such a value into the text "null" rather than throwing. With a valid site next to it, the present code would then probably dial an extension literally called null. Asking isNull instead covers both the absent key and the null value in one check, so it replaces has rather than joining it. A blank srcExt gets past has just as easily, and it is checked after the read.

The content route has the same weakness in its own form. Having at least three parts is taken as proof of a valid extension, whatever the third part holds. Content of call_@@_12_@@__@@_x splits into "call", "12", an empty string and "x", so isValidRemoteExt becomes true and an empty extension is dialed. Under the new lines remoteExt is blank, so the branch that dials mAct.getChatId() is taken. That is already the answer for content with too few parts, for example call_@@_12_@@_, where split drops the trailing empty field and leaves two. An empty extension and a missing one mean the same thing, so they should end in the same place.

The site in the content has one more hole. isDigitsOnly says nothing about size, so call_@@_99999999999999999999_@@_2001 passes the check and Long.parseLong throws NumberFormatException, which dialOthersOld does not catch. The code already has a policy for a site it cannot use as a number: dial the extension with a null site. An oversized number belongs under that policy, so the new lines dial extension 2001 with no site. It matters more now, because more messages will arrive at the content route than before.

I put the site reading into a small helper, parseContentSiteId, that returns a Long or null. That also removes an oddity: the present code parses the site once to decide which branch to take and parses the same string again to make the call, with two nearly identical doDialOutboundAgain lines that differ only in null versus a number. Since that method already accepts null for the site, a single call with the helper's result does the work of both.

I consider carrying site and extension together in a small value class, with one reader for props and one for content. It would make the two routes symmetrical, but there are only two values and each is used within a few lines of where it is read. Local variables say the same with less to follow, so I stay with the two existing methods and tighten what each accepts.

Another option is to keep a readable srcExt when only srcSiteId is broken and dial it without a site, as the content route does. I decide against it. Version 2.0 props are meant to name a site and an extension together, and the content may well hold a proper pair. Going to the content first gives a better chance of the right line, and the content route has its own further steps if it finds nothing.

The scope of the try needs care. Today it surrounds both the reading and the dialing. If I simply called dialOthersOld from that catch, an exception thrown while dialing would also lead to the content and might place a second call. So reading and dialing get separate try blocks. A read failure leads on to the content; a dial failure with readable props is logged and ends there, as it does now. The fallback itself stays outside both, so whatever dialOthersOld throws is treated as it is today.

The read order matters as well. siteId is assigned last, so if either read throws it is still null, and one null test is enough to recognise the failure. Even if ext has been filled in by then, it is not used. I note this in a comment, because with the two reads swapped that null test would no longer be enough by itself, and a failed read of srcExt would be caught only by the blank check on ext.

For good data nothing moves. Props with srcExt "2001" and srcSiteId 12 still dial the sender's JID with those two values. Content with a numeric site in range still passes that number, content with a blank or non-numeric site still passes null, and content without the separator still dials the JID. I do not trim extensions or change how getLong converts values, since either could alter what is dialed for messages that work. The chat room builds this action twice for a message, once for voice and once for video; the constructor is not involved, and the flag reaches every dial call as before.

Some comments have to follow the behaviour. The class description speaks of both keys being carried, the method description of either key being absent, and the note above the content check of fewer than three parts; each would be too narrow afterwards. The remark that there is no fallback to content parsing becomes false and has to go.

Tests should pin the target of the call rather than the logging. Useful cases for the props are an unreadable site, a null extension and a blank extension, each with usable content behind it, plus a dial that throws with good props, which must not lead to a second attempt. For the content, I want an empty third field, a site of twenty nines, a site of 9223372036854775807 that must still be passed as a number, and a non-numeric site. Each is worth running with the video flag both on and off.

@@ -1,9 +1,9 @@
 /*
  * Offers a chat menu entry that calls back the sender of a message, as a voice or a video call
  * depending on the flag given at construction. execute parses the message props as JSON. When the
- * props carry version "2.0" plus both srcExt and srcSiteId, it redials the sender at that site and
- * extension. Otherwise it parses the content, which may hold fields separated by "_@@_", and dials
- * either the extracted extension, the current chat id or the sender's JID. The inherited
+ * props carry version "2.0" plus a usable srcExt and srcSiteId, it redials the sender at that site
+ * and extension. Otherwise it parses the content, which may hold fields separated by "_@@_", and
+ * dials either the extracted extension, the current chat id or the sender's JID. The inherited
  * DialBaseAction methods place the actual call.
  */
 package com.torbeto.mobile.ezuc.chat.menu;
@@ -72,23 +72,35 @@
 
     /**
      * Dials the sender JID using srcExt and srcSiteId from the props, and drops to content parsing
-     * when either key is absent.
+     * when either value is absent, null or unreadable, or when the extension is blank.
      */
     private void dialOthersNew(final Message message, JSONObject props, boolean videoEnabled) {
         String phoneNumberToCall = message.getFromJid();
-        if (props.has("srcExt") && props.has("srcSiteId")) {
+        String ext = null;
+        Long siteId = null;
+        // isNull is also true for an absent key.
+        if (!props.isNull("srcExt") && !props.isNull("srcSiteId")) {
             try {
-                String ext = props.getString("srcExt");
-                long siteId = props.getLong("srcSiteId");
-                doDialOutboundAgain(phoneNumberToCall, siteId, ext, videoEnabled);
+                ext = props.getString("srcExt");
+                siteId = props.getLong("srcSiteId");
             } catch (Exception e) {
-                // If either value cannot be read as the requested type, the error is only logged
-                // and no call is placed; there is no fallback to content parsing.
+                // siteId is read last, so it is still null here and the content is tried below.
                 Log.e("ChatRoomActivity", e.getMessage(), e);
             }
-        } else {
+        }
+
+        if (siteId == null || StringUtils.isBlank(ext)) {
             // old way
             dialOthersOld(message, videoEnabled);
+            return;
+        }
+
+        try {
+            doDialOutboundAgain(phoneNumberToCall, siteId, ext, videoEnabled);
+        } catch (Exception e) {
+            // The props were readable, so a failure while dialing is only logged; going on to the
+            // content could place a second call.
+            Log.e("ChatRoomActivity", e.getMessage(), e);
         }
     }
 
@@ -96,35 +108,16 @@
         final String fromJid = message.getFromJid();
         final String content = message.getContent();
 
-        boolean isValidRemoteExt = false;
-        String remoteExt = null;
-        String remoteSiteId = null;
-        Long callSiteId = null;
-
         // Blank content or content without the separator dials the sender's JID directly, while
-        // content with the separator but fewer than three parts dials the current chat id.
+        // content with the separator but a missing or blank extension dials the current chat id.
         if (!StringUtils.isBlank(content) && content.contains("_@@_")) {
             final String[] split = content.split("_@@_");
-            if (split.length >= 3) {
-                isValidRemoteExt = true;
-                remoteSiteId = split[1];
-                if (StringUtils.isNotBlank(remoteSiteId) && TextUtils.isDigitsOnly(remoteSiteId)) {
-                    callSiteId = Long.parseLong(remoteSiteId);
-                }
-                remoteExt = split[2];
-            }
+            final String remoteExt = split.length >= 3 ? split[2] : null;
 
             // 如果成功取的remoteExt 取不成功可能是多站，則打給對方的登入號碼即可
-            if (isValidRemoteExt) {
-                // With no numeric site the extension is dialed without a site; otherwise the site
-                // string is parsed again and passed along.
-                if (callSiteId == null) {
-                    // doDial
-                    doDialOutboundAgain(fromJid, null, remoteExt, videoEnabled);
-                } else {
-                    // doDial
-                    doDialOutboundAgain(fromJid, Long.parseLong(remoteSiteId), remoteExt, videoEnabled);
-                }
+            if (StringUtils.isNotBlank(remoteExt)) {
+                // doDial, without a site when the content holds no usable one
+                doDialOutboundAgain(fromJid, parseContentSiteId(split[1]), remoteExt, videoEnabled);
             } else {
                 // doDial
                 doDialOut(mAct.getChatId(), videoEnabled);
@@ -135,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Reads a site id taken from the content. Returns null, which dials without a site, when the
+     * text is blank, holds anything but digits or exceeds the range of a long.
+     */
+    private Long parseContentSiteId(final String siteId) {
+        if (StringUtils.isBlank(siteId) || !TextUtils.isDigitsOnly(siteId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(siteId);
+        } catch (NumberFormatException e) {
+            Log.e("ChatRoomActivity", e.getMessage(), e);
+            return null;
+        }
+    }
 }
